In the message list, a selection made in edit mode is stored only as adapter positions. Any reload while editing can move messages to other positions, for example a pull to refresh, a second answer after a cached first page, or a new page. Mark read or Trash can then act on the wrong messages, or the selection can vanish. Rotating the screen drops edit mode and the selection. The Done/Edit label can also disagree with the list after the view is rebuilt. The selection should follow the messages themselves, survive reloads and recreation, and be what the action buttons act on.

Today the fragment keeps only a boolean for edit mode. The selection lives wholly inside the adapter as a SparseIntArray keyed by position. updateSelectedMessages walks that array's keys, turns each into a message with getItem(position), and sends one PUT per message. Positions are a snapshot of the list at one moment, and the list is not stable while the user is editing.

Several things can reload it during edit mode. A swipe refresh calls requestDataRefresh. A first page can be shown from a synchronous result and then replaced by the bus answer. Scrolling to the bottom appends further pages. A page-one reload clears the adapter and fills it again. If a new message arrives at the top, every old message moves down one position.

Take a list of ids 41, 57 and 63 at positions 0, 1 and 2, with the user having selected position 1, id 57. A refresh brings in id 70, so the list becomes 70, 41, 57, 63. Under the present lines, what position 1 means afterwards depends on whether clearing the adapter also drops its selection, which still has to be checked in the adapter. Either the selection is gone, or position 1 is still marked and now shows id 41. In the second case, Trash moves message 41 to the trash while the user meant 57. That is the serious half of the problem.

The other half is recreation. mInEditMode is a plain field with no saved state. After a rotation the fragment comes back outside edit mode, the button reads Edit, and the selection is lost. There is also a quieter mismatch. onCreateView always builds a fresh MessageAdapter and never tells it about edit mode. If the fragment instance outlives its view, as can probably happen inside the tab pager, mInEditMode can still be true while the new adapter is not in edit mode, and the button reads Done over a list that does not select on tap.

I want the fragment to own the selection as a set of message ids and treat the adapter's position array as a display of that set. Ids are stable across reloads and pages and can be written to a Bundle, so the same structure answers both halves of the problem. I considered the smaller fix of saving the adapter's positions in onSaveInstanceState. That would still carry the position drift across the rotation, because the reload in onStart can reorder the list before the selection is put back. Keying everything by id avoids that.

The set is kept current through the callback the adapter already gives. onItemEditStateChanged receives the position and whether it is now selected. There I look up the message at that position and add or remove its id, guarding against a null item as the click handler already does. Because every change of selection reports back here, including the ones I cause myself, the set stays the single source of truth without a second bookkeeping path.

Putting the selection back happens at the end of populateMessages. As far as I can tell, every loaded page lands there, whether it comes from the synchronous result or from the bus, and whether it replaces the list or is appended. The new helper does nothing outside edit mode. Otherwise it walks every adapter position, skips null items, compares whether the adapter currently marks that position with whether the set holds the message's id, and calls setSelected only where the two differ.

I use compare-and-toggle rather than simply selecting the wanted positions for two reasons. setSelected is probably a toggle, since the click handler uses it for both selecting and deselecting. And I do not know whether clearItems resets the adapter's selection. If stale positions survive a clear, the comparison switches them off; if they do not, it only switches on what is wanted. I read the selected array fresh for each position, in case getSelectedArray hands out a copy that goes stale after a toggle. Presence of a key counts as selected, which matches how updateSelectedMessages already reads that array.

In the example, after the refresh the set is still {57}. The walk finds 57 at position 2 and selects it there, and if position 1 was left marked it is switched off because 41 is not in the set. Trash then sends one request, for 57.

For recreation I save edit mode and the ids as an int array in onSaveInstanceState, and read them back in onCreate when a saved state is present. The keys are new fragment-local strings, not anything a server reads. In onCreateView, right after the adapter is built, I call setEditMode with the current mInEditMode, so a restored or rebuilt view starts in the right mode. The adapter is empty at that point, so no item callbacks fire. When onStart's reload populates the list, the restored ids are applied. After a rotation in edit mode with {57} selected, the fragment comes back with the button reading Done and 57 marked again once page one arrives. If 57 sits on a later page, it is marked again once that page is scrolled in.

That case forces a decision about what the action buttons act on. I make updateSelectedMessages iterate the id set instead of the adapter's positions, and setButtonStates enables Mark read and Trash when the set is non-empty rather than from getSelectedCount. The user did select those messages, and a page not yet loaded again should not silently shrink the action. The cost is one edge case: an id whose message has meanwhile been deleted elsewhere stays selected until edit mode ends, and acting on it produces one failed PUT. That failure is reported through the existing receiveError path and still counts down mPendingUpdates. I accept this rather than pruning ids after each page-one load, which would wrongly drop selections on pages that have not loaded again.

Leaving edit mode has to end the kept selection. In onClick the Done, Mark read and Trash cases all fall through to the toggle. After the adapter is switched out of edit mode I clear the set, so callbacks the adapter might fire while leaving cannot leave anything behind. updateSelectedMessages runs before that clear, so the requests still see the full set. The SparseIntArray import remains in use by the new helper, and I add java.util HashSet and Set. I also mend the comments around the button states, the populate method and the edit callback so they describe selection by id.

A test should select a message, reload the list with a new item inserted at the top, and check that Trash sends exactly the originally selected id. It should also check that the displayed mark moved with the message. A second test should save and restore the fragment in edit mode with one id selected, then check that the button reads Done and that the message is marked once its page loads. A third should check that pressing Done empties the selection, so that entering edit mode again starts with both action buttons disabled.

@@ -33,12 +33,17 @@
 import com.brareno.android.views.iconstring.IconString;
 import com.squareup.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageListFragment extends BaseFragment implements View.OnClickListener,
                                                                  BaseFragment.OnBottomOfListListener,
                                                                  BaseAdapter.EditListener {
     public final static String MESSAGE_OBJECT_KEY = "MESSAGE_OBJECT_KEY";
     private static final String ARG_FOLDER_NAME = "folderName";
     private static final String ARG_TEAM_ID = "teamId";
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_SELECTED_IDS = "selectedMessageIds";
     @InjectView(R.id.rv_message_list)       RecyclerView mRecyclerView;
     @InjectView(R.id.btn_edit_done)         Button mEditDone;
     @InjectView(R.id.btn_trash)             GlyphishIconTextView mTrash;
@@ -55,6 +60,11 @@
     private LinearLayoutManager mLayoutManager;
     private int mPendingUpdates = 0;
     private int mUpdateError;
+    /**
+     * Ids of the messages selected in edit mode. Positions shift whenever the list is reloaded,
+     * so the selection is kept by id and put back on the adapter after every population.
+     */
+    private final Set<Integer> mSelectedIds = new HashSet<Integer>();
 
     /**
      * Use this factory method to create a new instance of
@@ -91,6 +101,15 @@
 
         mApiParams = new TeamMessagesApiParams();
 
+        // Edit mode and the selected messages survive the fragment being recreated, e.g. on
+        // rotation; the selection is put back once the messages are loaded again.
+        if (savedInstanceState != null) {
+            mInEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            int[] selectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            if (selectedIds != null) {
+                for (int id : selectedIds) mSelectedIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -112,6 +131,21 @@
     }
 
     /**
+     * Save edit mode and the ids of the selected messages so both can be restored in onCreate.
+     *
+     * @param outState the bundle the state is written to
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mInEditMode);
+        int[] selectedIds = new int[mSelectedIds.size()];
+        int i = 0;
+        for (int id : mSelectedIds) selectedIds[i++] = id;
+        outState.putIntArray(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
      * Inflate the fragment_message_list xml file and inject the views. Set the adapter to be used by
      * the recycler view and pass this class as a callback for scroll and edit mode events.
      *
@@ -127,6 +161,9 @@
         ButterKnife.inject(this, rootView);
 
         mAdapter = new MessageAdapter(mActivity);
+        // A new adapter starts outside edit mode; match it to the fragment, which may still be in
+        // edit mode after its view was rebuilt or its state restored.
+        mAdapter.setEditMode(mInEditMode);
         mLayoutManager = new LinearLayoutManager(mActivity);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -226,7 +263,8 @@
 
     /**
      * Add the list of messages to the adapter. If there are no items then set the empty list text
-     * field to the no messages string and display it to the user.
+     * field to the no messages string and display it to the user. In edit mode the messages
+     * selected by id are marked again at their new positions.
      *
      * @param teamMessagesCollection the collection of team message to be displayed
      */
@@ -237,6 +275,23 @@
         mEmptyList.setText(R.string.no_messages);
         mEmptyList.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         enableDisableSwipeRefresh(mLayoutManager);
+        applySelection();
+    }
+
+    /**
+     * Put the selection kept by message id back on the adapter, whose positions may have changed
+     * since the messages were selected. Only positions whose state differs are tapped, so this
+     * works whether or not clearing the adapter also dropped its selection.
+     */
+    private void applySelection() {
+        if (!mInEditMode) return;
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            TeamMessage message = mAdapter.getItem(position);
+            if (message == null) continue;
+            SparseIntArray selected = mAdapter.getSelectedArray();
+            boolean isSelected = selected.indexOfKey(position) >= 0;
+            if (isSelected != mSelectedIds.contains(message.id)) mAdapter.setSelected(position);
+        }
     }
 
 
@@ -303,8 +358,9 @@
         mTrash.setVisibility(mInEditMode ? View.VISIBLE : View.GONE);
         // Enabled state is only updated in edit mode; outside it both buttons are hidden anyway.
         if(mInEditMode) {
-            mMarkRead.setEnabled(mAdapter.getSelectedCount() > 0);
-            mTrash.setEnabled(mAdapter.getSelectedCount() > 0);
+            // The kept selection may include messages on pages not loaded again yet.
+            mMarkRead.setEnabled(!mSelectedIds.isEmpty());
+            mTrash.setEnabled(!mSelectedIds.isEmpty());
         }
     }
 
@@ -322,9 +378,10 @@
                 // Then edit mode ends as it does with Done.
             case R.id.btn_edit_done:
                 // Leaving edit mode is also handled by the adapter through setEditMode, and the
-                // button labels follow the new state.
+                // button labels follow the new state. The kept selection ends with edit mode.
                 mInEditMode = !mInEditMode;
                 mAdapter.setEditMode(mInEditMode);
+                if (!mInEditMode) mSelectedIds.clear();
                 setButtonStates();
                 break;
         }
@@ -337,11 +394,11 @@
      * @param trash whether the selected messages go to the trash
      */
     private void updateSelectedMessages(boolean trash) {
-        SparseIntArray selected = mAdapter.getSelectedArray();
         mUpdateError = trash ? R.string.error_saving_trash : R.string.error_saving_read;
-        for (int i = 0; i < selected.size(); i++) {
+        // The kept ids, not the adapter's positions, name the messages, so a reload between
+        // selecting and tapping cannot send the request for a different message.
+        for (int messageId : mSelectedIds) {
             mPendingUpdates++;
-            int messageId = mAdapter.getItem(selected.keyAt(i)).id;
             if (trash) MessageDetailActivity.updateMessage(messageId, "mail_folder_name", "Trash", this);
             else MessageDetailActivity.updateMessage(messageId, "read", true, this);
         }
@@ -360,13 +417,19 @@
     }
 
     /**
-     * Listener to update button states
+     * Listener to keep the selection by message id and update button states
      *
      * @param position the item whose edit state changed
      * @param isSelected whether the item was selected
      */
     @Override
     public void onItemEditStateChanged(int position, boolean isSelected) {
+        // Keep the selection by message id so it can be put back after the list is reloaded.
+        TeamMessage message = mAdapter.getItem(position);
+        if (message != null) {
+            if (isSelected) mSelectedIds.add(message.id);
+            else mSelectedIds.remove(message.id);
+        }
         setButtonStates();
     }
 
